The folder view of the local media grid is inconsistent about which items belong to the folder. Batches that arrive while scanning are filtered down to the chosen folder, but the items handed over when the fragment is created are shown unfiltered, so other folders' media can show up there. The folder also only matches when its path ends in a slash, so "/sdcard/DCIM" shows nothing while "/sdcard/DCIM/" works. The folder view should show exactly the media directly inside the chosen folder, whether or not the path has a trailing slash.

Today the folder restriction lives in one place only: appendData. When folderPath is non-null it walks the incoming batch, asks getFolderPath for each item's parent directory and keeps the items whose directory equals folderPath, ignoring case. onCreate does something different with the list that newInstance parks in pendingDatas. It copies tempDatas straight into dataList with new ArrayList<>(tempDatas), and no folder check is applied. The folder fragment is built through the same newInstance with a non-null folderPath. Whatever list the host passes there probably comes from the same pool as the main grid, so every preloaded item shows in the folder grid whatever its directory. Only later batches are filtered.

The second gap is in the comparison itself. getFolderPath returns the parent directory with its trailing slash, and its comment warns that folderPath "must use the same form to match". Nothing enforces that. A caller that passes "/sdcard/DCIM" gets an empty folder view, because "/sdcard/DCIM/" never equals "/sdcard/DCIM". That is an easy mistake to make, since most path APIs return directories without the slash.

I want one filter that every item in the fragment passes through, and a folder path stored in the one form the filter compares against. I can pull the loop out of appendData into a private filterByFolder that always returns a fresh list: the filtered items when a folder is set, or a plain copy when it is not. onCreate then builds dataList from filterByFolder(tempDatas) instead of copying it. The result is still a list the fragment owns, which was the point of the copy. appendData reduces to datas = filterByFolder(datas), and its javadoc stays true. For the path form, a small static normalizeFolderPath appends "/" when it is missing. onCreate runs the stored argument through it, so the field is already in getFolderPath's form and the ignore-case comparison stays unchanged.

I considered stripping the slash from both sides at comparison time instead. That would mean editing getFolderPath, which has a documented output form, and it would repeat the work for every item in every batch. Normalising the field once in onCreate keeps getFolderPath as it is. Only its comment needs rewording, because the "must use the same form" warning stops being a requirement on callers. I put the two helpers just above it so the three path routines sit together.

Some edge cases. A null folderPath stays null, so the main list fragment, which passes null, still takes no filter and gets a copy as before. An empty string is returned unchanged rather than turned into "/". Before, an empty folder matched nothing, since getFolderPath never returns an empty string, and it still matches nothing rather than suddenly matching files at the root. A path that already ends in "/" is left alone. selectedList is deliberately not filtered: a selection may span folders, and the host probably shares it between the two grids.

What else follows: setupViews decides the empty prompt from dataList.size(), so with the preloaded list filtered, a folder with no matching items now shows the prompt, where before it showed foreign items. In appendData the insert range is still computed from the filtered datas.size() after adapter.addData, so notifications stay correct. With no folder set, datas becomes a copy rather than the caller's list. dataList.addAll and adapter.addData only read from it, so nothing observable changes.

Take a batch holding "/sdcard/DCIM/a.mp4" with folderPath "/sdcard/DCIM". At present getFolderPath yields "/sdcard/DCIM/", the comparison fails and the item is dropped. After the change the field is "/sdcard/DCIM/" and the item is kept. Now take a preloaded list of "/sdcard/DCIM/a.mp4" and "/sdcard/Movies/b.mp4" with folderPath "/sdcard/DCIM/". Today dataList holds both. Afterwards it holds only a.mp4, so the grid shows one item and the empty prompt stays hidden.

A test should pin down that both path forms, with and without the trailing slash, select the same items, including a case difference such as "/SDCARD/dcim". It should check that preloaded items from another directory never reach dataList, and that items that are not VideoData or have no slash are still dropped. With a null folderPath, every item should still pass through in order.

@@ -169,7 +169,8 @@
         }
         // A missing argument reads as 0.
         justLookAtMode = getArguments().getInt(KEY_JUST_LOOK_AT_ONE_DATA);
-        folderPath = getArguments().getString(KEY_FOLDER_PATH);
+        // Stored with a trailing slash so it compares directly against getFolderPath.
+        folderPath = normalizeFolderPath(getArguments().getString(KEY_FOLDER_PATH));
         int identifier = getArguments().getInt(KEY_OBJECT_IDENTIFY);
         // Each entry is removed straight after it is read, so it is consumed once and the static
         // arrays do not keep lists for finished fragments.
@@ -180,7 +181,8 @@
         if (tempDatas == null) {
             dataList = new ArrayList<>();
         } else {
-            dataList = new ArrayList<>(tempDatas);
+            // The passed items go through the same folder filter as later batches.
+            dataList = filterByFolder(tempDatas);
         }
         if (selectedList == null) {
             selectedList = new ArrayList<>();
@@ -440,16 +442,7 @@
         if (adapter == null || dataList == null || datas == null) {
             return;
         }
-        if (folderPath != null) {
-            ArrayList<BaseData> tempDatas = new ArrayList<>();
-            for (BaseData data : datas) {
-                String dataFolderPath = getFolderPath(data);
-                if (dataFolderPath != null && dataFolderPath.equalsIgnoreCase(folderPath)) {
-                    tempDatas.add(data);
-                }
-            }
-            datas = tempDatas;
-        }
+        datas = filterByFolder(datas);
         dataList.addAll(datas);
         adapter.addData(datas);
         // The range is computed after addData. For example, 10 items plus a batch of 3 gives a
@@ -474,8 +467,37 @@
     }
 
     /**
+     * Gives a folder path a trailing slash, so "/sdcard/DCIM" and "/sdcard/DCIM/" select the same
+     * folder. Null and empty paths are returned unchanged.
+     */
+    private static String normalizeFolderPath(String path) {
+        if (StringUtils.isEmpty(path) || path.endsWith("/")) {
+            return path;
+        }
+        return path + "/";
+    }
+
+    /**
+     * Returns a new list with the items whose parent directory equals folderPath, ignoring case,
+     * or a plain copy when no folder is set.
+     */
+    private ArrayList<BaseData> filterByFolder(ArrayList<BaseData> datas) {
+        if (folderPath == null) {
+            return new ArrayList<>(datas);
+        }
+        ArrayList<BaseData> result = new ArrayList<>();
+        for (BaseData data : datas) {
+            String dataFolderPath = getFolderPath(data);
+            if (dataFolderPath != null && dataFolderPath.equalsIgnoreCase(folderPath)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the parent directory with its trailing slash, for example "/sdcard/DCIM/a.mp4" gives
-     * "/sdcard/DCIM/", so folderPath must use the same form to match. Returns null for a
+     * "/sdcard/DCIM/"; folderPath is normalized to the same form in onCreate. Returns null for a
      * non-VideoData item, an empty path or a path with no slash.
      */
     private String getFolderPath(BaseData data) {
